Startup only adds defaults for keys that are missing from storage.json. A key that exists but holds something unusable stays as it is: null, text where a number or flag belongs, a negative counter or timestamp, or an empty language. After that, the getters log an error and return their fallback on every call, possibly for the life of the install. An empty language is worse, because it is returned as is and sent along with requests. Loading should treat such values like missing ones and store the default. Setting the language to nothing should mean the device language.

The constructor reads storage.json and then runs a series of checks, one per key, of the form "if the object does not have this key, put the default". `has` only answers whether the name is present. So a file holding `"dont_show_rateapp": "yes"`, `"installed_app_version": null` or `"client_language": ""` passes every check untouched. The following `saveStorage` then writes the bad value straight back. The class comment and the comment above the checks both describe exactly this: defaults fill absent keys, and saved values are kept.

The getters are where this shows up. `getDontShowRateApp` wraps `getBoolean` and logs SEVERE before returning false when the value can't be read. With `"dont_show_rateapp": "yes"` stored, every call logs an error and says false. Nothing repairs the value until `setDontShowRateApp` happens to run. `getInstalledAppVersion` returns -1 for an unreadable value, and the constructor copies that into `installedVersion`. The language case is the sharpest. `getString("client_language")` happily returns "" for an empty string, so the fallback to the device language never applies. The main activity puts that value into the request data under "language" on every start. Negative numbers are also accepted. All four numeric keys are counts, version codes or timestamps, and none of them has a meaningful negative value.

The cause is that "present" is treated as "usable". My fix is to make the startup pass check what each getter will later need, and to put the default when that check fails. This stays in the constructor because it already writes the repaired object back with `saveStorage`. One pass at load time therefore fixes the file for good, and the getters keep their current shape. The other option the code suggests is to make every getter repair the value when it hits the catch branch. That would spread writes across read paths and mean a save from inside getters. It would also leave the file wrong until each getter happens to run.

So the nine three-line `if (!has) put` blocks become one call per key to small helpers, each given the same default as today. A numeric helper reads the value with `getLong`. It treats a read failure the same as a negative result and puts the default in both cases. That covers absent, null, non-numeric and negative. A boolean helper tries `getBoolean` and puts the default if that throws. A string helper is used for the language. It treats a key as unusable when `isNull` is true, which covers both a missing key and an explicit JSON null. It also treats a value as unusable when the text is empty after trimming. I read the string with `optString(key, null)` behind the `isNull` check rather than with `getString`, because org.json probably turns an explicit null into the text "null" there. All three helpers share one routine that writes the default. It logs a warning only when the key was present, so a fresh install, where every key is absent, stays quiet.

The defaults stay exactly as they were: 0 for the four numeric keys, false for the four flags, and `Locale.getDefault().getLanguage()` for the language. The numeric default is passed as a long. Every numeric key that receives the default therefore ends up holding a Long where some used to hold an Integer. Both serialize as `0`, so the file looks the same, and `getInt`, `getLong` and the existing setters behave as before. Valid values are never rewritten. A stored 12 for `amount_of_starts` reads back as 12 and is left alone, and a stored `true` for `dont_show_leads` is untouched.

Two worked examples. Take `{"client_language": "", "dont_show_rateapp": "yes"}`. Today the constructor adds the other seven keys and keeps both of these. `getClientLanguage` returns "", and `getDontShowRateApp` logs SEVERE and returns false on every call. With the new checks, both keys are replaced: the language becomes the device language, for example "en", and the flag becomes false. The file is saved that way, and later calls log nothing. Now take `"rate_app_last_timestamp": -5000` and `"installed_app_version": null`. Today the timestamp is kept as -5000 and the version makes `getInstalledAppVersion` return -1. With the new checks, both become 0. That is the same value a fresh install starts with, which makes `getRateAppLastTimestamp` agree with its documented default.

The language also has a path in at runtime. `setClientLanguage("")` stores an empty string today. `setClientLanguage(null)` goes to `put` with a null value, which in org.json probably removes the key, so the getter falls back and the file loses the entry. I want both to mean "use the device language". The setter therefore swaps a null or blank argument for `Locale.getDefault().getLanguage()` before storing it. I also make `getClientLanguage` skip a blank stored value and use its existing locale fallback. That way the value sent to the server can never be empty through this class, even if the object is changed some other way during a run. Its doc comment and the class comment both need rewording so they no longer claim that only absent keys get defaults.

One edge I am not trying to solve: if the device locale's language is itself empty, the default is empty too. In that case the repair stores the same "" it replaced, and logs a warning each start. That is no worse than today. Values that org.json probably coerces, such as the string "5" for a number or "true" for a flag, are still readable by the getters, so I leave them alone. A fractional number like 3.7 reads as 3 through `getLong` and is kept.

A test should load a file with each kind of bad value and check three things. First, every getter returns the default without falling into its catch branch. Second, the rewritten file holds the defaults. Third, valid values such as a stored 7 starts or a stored `true` flag come through unchanged. A second test should check that `setClientLanguage` with null and with "   " leaves `getClientLanguage` equal to the device language and keeps the key in the saved file.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings and counters in one JSON object that mirrors a file named storage.json in the
  * app's private files directory. The constructor loads that file and falls back to an empty object
- * if the file is missing, unreadable or not valid JSON. It then fills any absent keys with
- * defaults and writes the result straight back. Each setter changes one key in memory and then
+ * if the file is missing, unreadable or not valid JSON. It then gives every key that is absent or
+ * holds an unusable value (null, wrong type, negative number, blank language) its default and
+ * writes the result straight back. Each setter changes one key in memory and then
  * rewrites the whole file through saveStorage. Getters log and return a fixed fallback when a key
  * is missing or has the wrong type.
  */
@@ -49,35 +50,18 @@
         }
         try {
             if (this.storage == null) storage = new JSONObject();
-            // Each check adds a default only when the key is absent, so values saved by earlier
-            // runs are kept, while on a fresh install every key gets the default shown.
-            if (!this.storage.has("amount_of_starts")) {
-                this.storage.put("amount_of_starts", 0);
-            }
-            if (!this.storage.has("dont_show_rateapp")) {
-                this.storage.put("dont_show_rateapp", false);
-            }
-            if (!this.storage.has("rate_app_last_timestamp")) {
-                this.storage.put("rate_app_last_timestamp", 0L);
-            }
-            if (!this.storage.has("leads_dontshow_selected")) {
-                this.storage.put("leads_dontshow_selected", false);
-            }
-            if (!this.storage.has("dont_show_leads")) {
-                this.storage.put("dont_show_leads", false);
-            }
-            if (!this.storage.has("installed_app_version")) {
-                this.storage.put("installed_app_version", 0);
-            }
-            if (!this.storage.has("first_start_bugs_warning_showed")) {
-                this.storage.put("first_start_bugs_warning_showed", false);
-            }
-            if (!this.storage.has("ads_dont_show_till_sec")){
-                this.storage.put("ads_dont_show_till_sec", 0);
-            }
-            if (!this.storage.has("client_language")){
-                this.storage.put("client_language", Locale.getDefault().getLanguage());
-            }
+            // Each check puts the default shown when the key is absent, null, of the wrong type,
+            // negative (numbers) or blank (language); values saved by earlier runs are kept only
+            // when the getters can use them, while on a fresh install every key gets the default.
+            ensureNonNegativeNumber("amount_of_starts", 0L);
+            ensureBoolean("dont_show_rateapp", false);
+            ensureNonNegativeNumber("rate_app_last_timestamp", 0L);
+            ensureBoolean("leads_dontshow_selected", false);
+            ensureBoolean("dont_show_leads", false);
+            ensureNonNegativeNumber("installed_app_version", 0L);
+            ensureBoolean("first_start_bugs_warning_showed", false);
+            ensureNonNegativeNumber("ads_dont_show_till_sec", 0L);
+            ensureNonBlankString("client_language", Locale.getDefault().getLanguage());
             // Read once here; setInstalledAppVersion later changes only the JSON value, not this
             // field.
             installedVersion = getInstalledAppVersion();
@@ -86,6 +70,32 @@
         } catch (JSONException e) { logger.log(Level.SEVERE, "Can't put object to store JSONObject", e); }
     }
 
+    /*
+     * Startup repairs: each helper puts the default when the key's value can't be used and leaves
+     * a usable value alone.
+     */
+    private void ensureNonNegativeNumber(String key, long defaultValue) throws JSONException {
+        long value;
+        try { value = this.storage.getLong(key); }
+        catch (JSONException e) { value = -1L; }
+        if (value < 0L) repairValue(key, defaultValue);
+    }
+
+    private void ensureBoolean(String key, boolean defaultValue) throws JSONException {
+        try { this.storage.getBoolean(key); }
+        catch (JSONException e) { repairValue(key, defaultValue); }
+    }
+
+    private void ensureNonBlankString(String key, String defaultValue) throws JSONException {
+        String value = this.storage.isNull(key) ? null : this.storage.optString(key, null);
+        if (value == null || value.trim().isEmpty()) repairValue(key, defaultValue);
+    }
+
+    private void repairValue(String key, Object defaultValue) throws JSONException {
+        if (this.storage.has(key)) logger.log(Level.WARNING, "Replacing unusable value of " + key + " with default");
+        this.storage.put(key, defaultValue);
+    }
+
     /**
      * Returns 1 rather than 0 when the key can't be read as an int.
      */
@@ -109,7 +119,11 @@
         } catch (JSONException e) { logger.log(Level.SEVERE, "Can't update data for ads_dont_show_till_sec",e); }
     }
 
+    /**
+     * A null or blank value stores the device locale's language instead.
+     */
     void setClientLanguage(String value){
+        if (value == null || value.trim().isEmpty()) value = Locale.getDefault().getLanguage();
         try{
             this.storage.put("client_language", value);
             this.saveStorage();
@@ -198,10 +212,13 @@
 
     /**
      * Falls back to the device locale's language, the same value the constructor stores by
-     * default.
+     * default, when the stored value is missing, unreadable or blank.
      */
     String getClientLanguage() {
-        try{ return this.storage.getString("client_language"); }
+        try{
+            String value = this.storage.getString("client_language");
+            if (!value.trim().isEmpty()) return value;
+        }
         catch (JSONException e) { logger.log(Level.SEVERE, "Can't get data for client_language",e); }
         return Locale.getDefault().getLanguage();
     }
